The settings tests only cover people who go through with each choice. The folder picker always comes back with a folder, the language dialog is always confirmed, and the Dropbox logout prompt is always accepted. Nothing checks what happens when someone backs out. A cancelled picker could wipe or corrupt the backup folder, a language tapped but not confirmed could still be saved, or a dismissed logout prompt could log the user out, and the suite would still pass. Add coverage showing that backing out of each of these leaves the stored setting and the screen as they were.

The suite opens the settings screen the way a user does and has two tests. The first flips every row and checks the result. For the folder row it grabs the DirectoryPicker intent and feeds back RESULT_OK with a chosenDir extra. For the language row it taps item 2 and confirms through TestSupport.confirm(). The second test links Dropbox by clicking the row and pausing and resuming the controller. It then clicks the row again, accepts the "Do you want to log out of Dropbox?" prompt, and checks that "prefs" is empty. Every interaction takes the positive path.

That leaves three decisions untested, and each sits where a cancel is easy to mishandle. A picker that comes back with RESULT_CANCELED carries no chosenDir, so code that reads the extra without checking the result code could store a null or bare "/" folder. The language dialog offers a list and a confirm button. If the choice is saved on the item tap rather than on OK, a user who taps Spanish and then presses back ends up in Spanish anyway. The logout prompt has the same risk: if the prefs are cleared before the answer is known, dismissing the prompt still logs the user out. Today none of this would fail a test.

I want each of these pinned: back out, then check that both the stored value and the row on screen match what was there before. That matches how the existing assertions work, since they always check AppSettings or "prefs" and the row's view together.

For backing out of a dialog I use the dialog's own cancel() on ShadowAlertDialog.getLatestAlertDialog(), followed by TestSupport.idle(). Cancelling is what the back key and a tap outside do, and it works for any AlertDialog whether or not the screen gave it a negative button. I could click BUTTON_NEGATIVE instead, but I cannot be sure both dialogs have one, and a test that looked up a missing button would fail for the wrong reason. I put this in a small helper, dismiss(), next to click(), so both new tests read alike. It drains the looper for the same reason click() does.

The picker and language checks share one test, because both back out of a choice made on this screen. I capture AppSettings.getOutputFolder(app) and the txtOutPutPath text before clicking the folder row. I still assert that the started activity is DirectoryPicker, so the test cannot pass by accident if the row stops launching it. Then I deliver RESULT_CANCELED with null data through receiveResult. Null is what a real cancelled activity hands back, and passing an empty Intent would hide exactly the null-data bug I want to catch. Afterwards both captured values must be unchanged. I compare against captured values rather than a literal folder because the default folder is not something this test should fix.

For the language, I record the stored index and the home screen's btnBackup label. I assert the index is not 2, so that tapping item 2 really is a change. Then I open the dialog, tap item 2, and dismiss. The index must be what it was. txtDropBox must still read "Set up Dropbox", which is the English text the Dropbox test already relies on, where the first test shows it turns into "Configurar Dropbox" once Spanish is applied. The home button label must be unchanged too. The first test proves that a confirmed language relabels the still-open home screen, so a cancelled one must not.

Take item 2 as the example input. Under the present lines, tapping it is only ever followed by confirm, and the test expects index 2 and "Español". Under the new lines, tapping the same item 2 is followed by a cancel, and the test expects the index from before the click and the English Dropbox label. If the screen saves on tap, the index would read 2 and the new test would fail at once.

Dropbox needs to be linked before its logout prompt can be dismissed, and the existing test already does this in four lines: click, pause and resume, then two asserts on ACCESS_KEY and the row label. Rather than copy them into a second test, I move them into a helper, linkDropbox(), and call it from both. The helper keeps both assertions, so the existing test checks exactly what it checked before: "oauth2:" in ACCESS_KEY and "Log out of Dropbox" on the row. The comment about pausing and resuming completing the sign-in moves into the helper's doc comment, so it still explains why the controller is kept.

The logout test links Dropbox, clicks the row, checks that the latest dialog carries the same logout message, and dismisses it. After that the dialog must no longer be showing, ACCESS_KEY must still be "oauth2:", and the row must still say "Log out of Dropbox". I also check that the latest toast is not "Logged out successfully". I do not assert there is no toast at all, because I would rather not depend on whether setup shows one.

Say the user is linked, so ACCESS_KEY is "oauth2:". Today the only path from that state is confirming the prompt, which leaves "prefs" empty and the row reading "Set up Dropbox". Under the new test, dismissing the prompt must leave "oauth2:" and "Log out of Dropbox".

A cancel that leaves state alone could still leave the row broken, for instance if a flag stays set and the next click does nothing. So the logout test ends by clicking the row again and confirming, and then expects the same outcome the existing test does: an empty "prefs" and "Set up Dropbox". That shows the cancelled prompt left the row usable.

The language case also interacts with the after-test reset to Locale.US. The new tests never confirm a language, so they should never move the default locale. If the screen did switch on tap, the @After hook would still restore US for later tests, and only the new test itself would fail, which is the right place for the failure.

Nothing in the existing asserts is dropped or loosened. The Dropbox test keeps every check through the helper, and the first test is untouched. The file's header comment describes the tests one by one, so it needs updating. It says "The other test" as if there were only two, which the new tests make false, so it changes to "Another test" and gains a sentence about backing out of the picker, the language dialog and the logout prompt.

Every call the new code makes is already used in the file or is plain Android: receiveResult, getNextStartedActivityForResult, getLatestAlertDialog, clickOnItem, ShadowToast, Dialog.cancel() and isShowing(). The assertNotEquals checks come from the static Assert import already in place. No new imports are needed.

@@ -3,9 +3,11 @@
  * and replays its settings-menu intent into a new activity, keeping the controller for pause and
  * resume. One test flips each row and checks both AppSettings and the row's view, including the
  * folder picker result and the language dialog. The language change must also relabel the
- * still-open home screen. The other test links and unlinks Dropbox and checks the mail and
- * recommendation intents. The default locale is reset to US after each test so a language chosen
- * here does not carry into later tests.
+ * still-open home screen. Another test links and unlinks Dropbox and checks the mail and
+ * recommendation intents. Two more tests back out of the folder picker, the language dialog and
+ * the Dropbox logout prompt and check that the stored settings and the rows stay as they were.
+ * The default locale is reset to US after each test so a language chosen here does not carry into
+ * later tests.
  */
 package zenveto.velvara.com.contactbackup;
 
@@ -81,6 +83,15 @@
         return ((CheckBox) settings.findViewById(id)).isChecked();
     }
 
+    /**
+     * Backs out of the latest dialog the way the back key does, then drains the main looper so any
+     * work the dismissal posts is done before the asserts.
+     */
+    private void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestSupport.idle();
+    }
+
     @Test
     public void rowsStoreAndShowTheirSettings() {
         // Auto backup starts on, and each row click flips it; the days row is shown only while it
@@ -140,14 +151,48 @@
     }
 
     @Test
-    public void dropboxLinksAndUnlinksAndMailsAreSent() {
-        // Before linking, the row reads Set up Dropbox because "prefs" holds no login.
-        assertEquals("Set up Dropbox", text(settings, R.id.txtDropBox));
-        click(R.id.layoutdropBox);
-        // Pausing and resuming completes the sign-in, after which the same row offers logout.
+    public void backingOutOfPickerAndLanguageDialogKeepsSettings() {
+        // A cancelled picker sends back no chosenDir; the stored folder and the row stay as they
+        // were.
+        String folder = AppSettings.getOutputFolder(app);
+        String shownFolder = text(settings, R.id.txtOutPutPath);
+        click(R.id.layout_backupPath);
+        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(DirectoryPicker.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(folder, AppSettings.getOutputFolder(app));
+        assertEquals(shownFolder, text(settings, R.id.txtOutPutPath));
+
+        // Tapping Spanish and then backing out without OK keeps the stored language, the English
+        // text here and the home screen's labels.
+        int language = AppSettings.getSelectedLanguageIndex(app);
+        assertNotEquals(2, language);
+        String homeBackup = text(home, R.id.btnBackup);
+        click(R.id.layout_language);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        dismiss();
+        assertEquals(language, AppSettings.getSelectedLanguageIndex(app));
+        assertEquals("Set up Dropbox", text(settings, R.id.txtDropBox));
+        assertEquals(homeBackup, text(home, R.id.btnBackup));
+    }
+
+    /**
+     * Starts Dropbox sign-in from its row and completes it by pausing and resuming the screen, the
+     * way returning from sign-in does, then checks the stored login and the row's logout label.
+     */
+    private void linkDropbox() {
+        click(R.id.layoutdropBox);
         controller.pause().resume();
         assertEquals("oauth2:", app.getSharedPreferences("prefs", 0).getString("ACCESS_KEY", null));
         assertEquals("Log out of Dropbox", text(settings, R.id.txtDropBox));
+    }
+
+    @Test
+    public void dropboxLinksAndUnlinksAndMailsAreSent() {
+        // Before linking, the row reads Set up Dropbox because "prefs" holds no login.
+        assertEquals("Set up Dropbox", text(settings, R.id.txtDropBox));
+        // Linking completes the sign-in, after which the same row offers logout.
+        linkDropbox();
 
         click(R.id.layoutdropBox);
         // A second click on the same row asks to log out instead of signing in; confirming empties
@@ -178,4 +223,24 @@
         assertEquals("market://details?id=com.melrarel.applock",
                 shadowOf(settings).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void backingOutOfLogoutKeepsDropboxLinked() {
+        linkDropbox();
+        click(R.id.layoutdropBox);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to log out of Dropbox?", shadowOf(confirm).getMessage().toString());
+        dismiss();
+        assertFalse(confirm.isShowing());
+        // The login is kept, so the row still offers logout and no toast claims otherwise.
+        assertEquals("oauth2:", app.getSharedPreferences("prefs", 0).getString("ACCESS_KEY", null));
+        assertEquals("Log out of Dropbox", text(settings, R.id.txtDropBox));
+        assertNotEquals("Logged out successfully", ShadowToast.getTextOfLatestToast());
+
+        // The cancelled prompt leaves the row working: a second try still logs out.
+        click(R.id.layoutdropBox);
+        TestSupport.confirm();
+        assertTrue(app.getSharedPreferences("prefs", 0).getAll().isEmpty());
+        assertEquals("Set up Dropbox", text(settings, R.id.txtDropBox));
+    }
 }
